The duration editor only accepts whole seconds or the full h:mm:ss form. Someone who wants an hour and a half has to type 1:30:00 or work out 5400, and natural entries such as "1h 30m", "90m" or "2h" are refused. Please let the editor accept amounts with units: hours (h), minutes (m or min) and seconds (s), in that order, any of them optional, in upper or lower case, with or without spaces. The message for invalid input should mention the new form. The two existing forms must give the same values as before, and editing still starts with h:mm:ss.

The editor stores a duration as whole seconds and today knows two ways to type one. VALUE_PATTERN is `[\d]+(:\d\d:\d\d)?`, so the text is either a run of digits or digits followed by exactly two colon groups. Anything containing a letter fails that pattern, and checkValue answers with the German message asking for whole seconds or hh:mm:ss. So the gap is simply that no notation exists between raw seconds and the complete clock form.

That is awkward for round durations, which I expect to be the common case. Ninety minutes has to be entered as 5400 or as 1:30:00, and the shorter 1:30 is refused, as the comment on the pattern says. Doing arithmetic in the head before filling a cell invites wrong values that pass the check without complaint, because 540 is just as valid a number as 5400.

The obvious cheap alternative is to accept 1:30 by making the last colon group optional. I decide against it. Such a text can mean one hour thirty or one minute thirty, and nothing in the cell tells the user which reading was applied. The existing comment lists 1:30 as a text that does not match, so the refusal looks deliberate. Unit letters give a short form with no such ambiguity, and they leave the meaning of every text accepted today untouched.

I keep the new form in its own UNIT_PATTERN rather than folding it into VALUE_PATTERN. The old pattern and its description stay exactly right that way, and the three amounts become capturing groups that the conversion can read directly. The order is fixed as hours, minutes, seconds, each at most once. That refuses "30m 1h", which is a small restriction, but it keeps the rule easy to state and rejects accidental repeats such as "1h 1h".

Since every amount is optional, a naive pattern would also match an empty string. checkValue treats empty text as valid before any pattern matters, so this would do no harm there, but I do not want the pattern itself to claim that nothing is a duration. A lookahead for a digit at the start settles it: digits can only be consumed together with a unit, so a match always holds at least one amount. The same property makes "1h30" fail, because the trailing 30 has no unit. I prefer refusing it to guessing minutes.

Range needs a thought, because multiplying by 3600 reaches the limit of an int much sooner than plain seconds do. I limit the digits instead of checking the arithmetic afterwards: five for hours, six for minutes, nine for seconds. The largest text, 99999h 999999m 999999999s, comes to 359996400 plus 59999940 plus 999999999, which is 1419996339 and fits. A text such as "100000h" is therefore refused with the ordinary message and never wraps to a negative value. The plain digit form has no such limit in its pattern; I leave that as it is, since it is a separate question.

In updateValue the text has already been trimmed, and the code looks for the first colon to decide how to convert. I put the unit match ahead of that decision and turn the colon test into the next alternative. The two old forms cannot be caught by the new branch: a text of bare digits has no unit, and a colon is not allowed anywhere in UNIT_PATTERN. They therefore reach the same conversion as today, and the comment about a colon form having exactly two colons remains true.

Take "1h 30m". At present VALUE_PATTERN matches the 1, then meets the h, so the whole match fails and checkValue returns the message. With the new pattern the first group is 1, the second is 30 and the third is absent, so checkValue returns null and updateValue computes 3600 plus 1800 plus 0, which is 5400. By contrast "1:02:05" fails the unit pattern, takes the colon branch and still gives 3725, the figure the comment there works through.

An absent unit shows up as a null group in the matcher, not as an empty string, so parsing the groups blindly would fail on "90m". A small helper returns 0 for a missing group and otherwise the parsed amount times the seconds per unit. With it the sum reads as one expression. A typed "0h" gives 0 and not an empty value, which is right: clearing the cell stays reserved for empty text.

The message has to change with the rule, otherwise a user who mistypes a unit is told about only two of the three accepted forms. I add the unit form with "1h 30m" as its example and keep the wording otherwise close to the present one. Anything that compares this message literally would notice, so that is worth a quick search. The header comment also lists the accepted input and names the pattern that checks it, so it needs the third form too.

The displayed text does not follow the input notation. The header says editing starts with h:mm:ss, so a cell filled with "90m" opens next time as 1:30:00. I think that is acceptable and even useful, since it shows how the entry was understood, and only the number of seconds is stored anyway. One thing still has to be checked: whether the inherited text field filters typed characters. Colons are already usable, so it probably does not restrict input to digits.

A test should pin both sides of the rule. Accepted: "2h" as 7200, "90m" as 5400, "1H 30MIN" as 5400, "5 min 10 s" as 310 and "1h 5s" as 3605. Refused: "1h30", "30m 1h", "100000h", "h" and a mixture such as "1:00:00 30s". Beside those, "90" must remain 90, "0:75:00" must remain 4500, "1:30" must stay refused, and empty text must still be valid. The largest permitted unit text is a good last case, because it guards the digit limits if somebody narrows them later.

@@ -1,10 +1,13 @@
 /*
  * Supplies an integer cell editor for durations stored as whole seconds. Editing starts with the
- * value shown as h:mm:ss. Input may be plain seconds or h:mm:ss; VALUE_PATTERN checks it before
- * updateValue converts it back to seconds.
+ * value shown as h:mm:ss. Input may be plain seconds, h:mm:ss or amounts with units such as
+ * "1h 30m"; VALUE_PATTERN and UNIT_PATTERN check it before updateValue converts it back to
+ * seconds. The unit form is for input only: a value typed that way is shown as h:mm:ss when the
+ * cell is edited again.
  */
 package garvenor.dt.ui;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import xcnf.core.context.ViewContext;
@@ -20,6 +23,19 @@
 	 * "1:30:00" match, "1:30" does not. Groups up to 99 pass.
 	 */
 	private static final Pattern VALUE_PATTERN = Pattern.compile("[\\d]+(:\\d\\d:\\d\\d)?");
+
+	/**
+	 * Accepts amounts with units in the order hours, minutes, seconds, each at most once and in
+	 * upper or lower case: "2h", "90m", "1h 30m" and "5 min 10 s" match. "1h30" does not, because
+	 * its last number has no unit, and "30m 1h" does not, because of the order. Groups 1 to 3 hold
+	 * the hours, minutes and seconds; a unit that is left out gives a null group.
+	 * <p>
+	 * The lookahead rules out a match without any amount. The digit limits keep the total within
+	 * an int: "99999h 999999m 999999999s" is 1419996339 seconds.
+	 */
+	private static final Pattern UNIT_PATTERN = Pattern.compile(
+		"(?=\\d)(?:(\\d{1,5})\\s*h)?\\s*(?:(\\d{1,6})\\s*m(?:in)?)?\\s*(?:(\\d{1,9})\\s*s)?",
+		Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public IntegerEditor getEditor(ViewContext ctx, String params)
@@ -77,9 +93,31 @@
 			String val = textField.getText().trim();
 
 			// Empty text is valid and clears the value.
-			return (!val.isEmpty() && !VALUE_PATTERN.matcher(val).matches())
-				? "Bitte geben Sie die Anzahl der Sekunden als ganze Zahl oder im Format hh:mm:ss ein."
-				: null;
+			if (val.isEmpty()
+				|| VALUE_PATTERN.matcher(val).matches()
+				|| UNIT_PATTERN.matcher(val).matches())
+			{
+				return null;
+			}
+
+			return "Bitte geben Sie die Anzahl der Sekunden als ganze Zahl, die Dauer im Format hh:mm:ss"
+				+ " oder mit Einheiten (z. B. 1h 30m) ein.";
+		}
+
+		/**
+		 * Returns the seconds for one amount of a UNIT_PATTERN match, or 0 if the text leaves that
+		 * unit out.
+		 */
+		private static int toSeconds(Matcher units, int group, int secondsPerUnit)
+		{
+			String amount = units.group(group);
+
+			if (amount == null)
+			{
+				return 0;
+			}
+
+			return Integer.parseInt(amount) * secondsPerUnit;
 		}
 
 		@Override
@@ -97,7 +135,18 @@
 				// gives 4500.
 				int first = text.indexOf(':');
 
-				if (first != -1)
+				// Neither plain seconds nor a colon form can match here, so both are still
+				// converted by the branches below.
+				Matcher units = UNIT_PATTERN.matcher(text);
+
+				if (units.matches())
+				{
+					// For example, "1h 30m" gives 3600 + 1800 + 0 = 5400.
+					val = toSeconds(units, 1, 3600)
+						+ toSeconds(units, 2, 60)
+						+ toSeconds(units, 3, 1);
+				}
+				else if (first != -1)
 				{
 					String hours = text.substring(0, first);
 					int h = Integer.parseInt(hours);
